In the full-screen photo viewer, the counter only displays the current position, so reaching a distant photo in a long set takes one swipe per page. Let users tap the counter to choose any photo from a list and jump straight to it. With a single photo, tapping should do nothing.

The counter is plain text today. handleIntent takes the size of bigphotosUrls, writes the start index plus one over that size into photoCountTv, and then installs the page listener. Nothing there gives the counter a tap action. With 12 photos opened at index 0 it reads "1/12", and getting to the ninth photo means eight swipes. The chat, goods, topic and reply screens all launch this viewer with lists of their own, so the length is whatever they pass.

I want the tap handler set in handleIntent, next to the counter text, because allCouts is already a final value there and each new intent then replaces the handler along with the count. The list reuses the counter's own "n/total" wording, so no new string resource is needed. A single-choice dialog suits this better than a plain list because it can mark the current page. I read that page from mViewPager.getCurrentItem() rather than from the position field: the field's comment says only the page-change listener writes it, so it need not match the start index before the first page change.

In the 12-photo example, a tap now shows "1/12" to "12/12" with the first entry checked. Choosing the ninth passes 8 to setCurrentItem without smooth scrolling, which avoids animating across everything in between. ViewPager reports that selection to its page listener as it does a swipe, so the counter should follow to "9/12". Choosing the entry already checked just closes the dialog. For one photo the text stays "1/1" and the counter is made non-clickable. That call has to come after setOnClickListener, which turns clickability on by itself.

One side effect is that a clickable counter takes touches that begin on it, so with several photos a swipe starting there probably no longer reaches the pager. I accept that for a small label. The comment on position speaks only of swiping and has to mention the list too. A test should pin the checked entry for a non-zero start index, the page and counter after a choice, the absence of a dialog for one photo, and the right number of entries after a second intent with a different count.

@@ -8,7 +8,9 @@
  */
 package com.lanravio.momhelpers.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -30,7 +32,8 @@
 public class PhotoPagerActivity extends BaseActivity {
 
 	/**
-	 * Index of the page last selected by swiping; written only by the page-change listener.
+	 * Index of the page last selected, by swiping or from the page list; written only by the
+	 * page-change listener.
 	 */
 	protected int position;
 	private HackyViewPager mViewPager;
@@ -88,6 +91,26 @@
 		// its own count.
 		final int allCouts = bigphotosUrls.size();
 		photoCountTv.setText(postion+1+"/"+allCouts);
+		// Tapping the counter lists all pages, so a distant photo can be reached in one step.
+		photoCountTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String[] pages = new String[allCouts];
+				for (int i = 0; i < allCouts; i++) {
+					pages[i] = i+1+"/"+allCouts;
+				}
+				new AlertDialog.Builder(PhotoPagerActivity.this)
+						.setSingleChoiceItems(pages, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								mViewPager.setCurrentItem(which, false);
+							}
+						}).show();
+			}
+		});
+		// Set after the listener, which makes the view clickable; one photo leaves nothing to pick.
+		photoCountTv.setClickable(allCouts > 1);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
